Rotating the device or otherwise recreating this screen undoes the user's last tutorial choice. With the remembered flag unset, a tutorial the user closed opens again. With the flag set, a tutorial the user opened disappears. The open or closed state should survive recreation.

On every pass through onCreate, the tutorial's visibility is decided only by Remember.getBoolean on the tutorial_shared_pref key. If the flag is true, hideTutorial runs; otherwise showTutorial runs. After that, only llTutorial, onBackPressed and the CustomPagerAdapter callback into hideTutorial change whether llPager is showing. The visibility of llPager is not part of any saved state. When the activity is rebuilt after a configuration change, the flag is read again and the user's choice is lost.

Take flag false. The user closes the tutorial with Back or llTutorial, so llPager is GONE. After a rotation, onCreate calls showTutorial and llPager is VISIBLE again. Now take flag true. The user opens the tutorial with llTutorial, so llPager is VISIBLE. After a rotation, hideTutorial runs and llPager is GONE. With the fix, the first case stays GONE and the second stays VISIBLE.

I will save whether llPager is visible in onSaveInstanceState. In onCreate, a non-null savedInstanceState that holds the key decides visibility; otherwise the Remember flag decides, as it does today. I am not writing the Remember flag here. That flag is a lasting preference, while this bug only concerns one instance being recreated. Storing a per-session choice in persistent preferences would also change what later fresh launches show. The key is a private constant used only in this class, so no stored format or caller changes.

The restore still calls showTutorial or hideTutorial, in the same spot after llPager and viewPager are found, so the existing comment about that ordering stays true. showTutorial sets page 0, but ViewPager probably restores its own page afterwards from its saved view state, so the page the user was on should be kept. That still has to be checked on a device. The CustomPagerAdapter callback into hideTutorial and the test calling onBackPressed behave as before. A test should recreate the activity after hiding the tutorial with the flag false and assert that llPager stays GONE. It should also recreate after showing the tutorial with the flag true and assert that it stays VISIBLE.

@@ -36,6 +36,17 @@
     private TextView tvAdPoints;
     private TextView tvAdDesc;
     private boolean isFyber = false;
+
+    private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's visibility is not kept by the view state, so it is stored here.
+        if (llPager != null) {
+            outState.putBoolean(STATE_TUTORIAL_VISIBLE, llPager.getVisibility() == View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -88,14 +99,22 @@
 
 
         // This must come after llPager and viewPager are looked up, because both branches use
-        // them. Nothing in this class writes the flag.
-        if (Remember.getBoolean(getString(R.string.tutorial_shared_pref), false)) {
+        // them. Nothing in this class writes the flag. A recreated activity keeps the state the
+        // user last left the tutorial in instead of reading the flag again.
+        boolean tutorialVisible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_VISIBLE)) {
+            tutorialVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE);
+        } else {
+            tutorialVisible = !Remember.getBoolean(getString(R.string.tutorial_shared_pref), false);
+        }
 
-            hideTutorial();
+        if (tutorialVisible) {
+
+            showTutorial();
 
         } else {
 
-            showTutorial();
+            hideTutorial();
 
         }
 
